The session calls in QualityService each spell out the whole URL of an exam session by hand. The three ways of fetching a question even repeat the identical questions address, and the placeholder names are typed again in every parameter annotation. A typo in any one copy compiles and only shows up when that call is made. Please have each shared part of these addresses, and each shared parameter name, written down in a single place. This is cleanup only: every method keeps its name, signature and return type, and every request goes to exactly the same address as today.

The interface describes its HTTP calls entirely through string literals in annotations. Seven methods work on the sessions of an exam, and each writes out "qom/exams/{exam_id}/sessions" in full. Six of those go on with "/{session_id}", and three of those six end in the same "/questions". So getSingleChoiceQuestion, getQuestion and getEmotionUnderstandingQuestion carry a character-for-character identical GET address, although the comments present them as views of one endpoint. Nothing in the code itself says that the three addresses have to agree.

The second kind of repetition is in the parameters. Each {exam_id} in a template has to match a @Path("exam_id") on an argument, and the same goes for session_id. That gives seven copies of the first annotation and six of the second, plus three copies of @Query("qid"). The compiler sees unrelated strings. If one @Path name drifts from its template, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call and not at build time. A misspelt qid is worse: Retrofit has nothing to check it against, so the request simply goes out with the wrong query name.

I want each of these facts stated once. Three constants hold the names: EXAM_ID, SESSION_ID and QUESTION_ID. Three more hold the templates, each built on the one before: SESSIONS_URL is the collection under an exam, SESSION_URL adds the session placeholder, and QUESTIONS_URL adds "/questions". Because the templates are assembled from the same name constants that the @Path annotations use, a placeholder and its binding can no longer be spelled differently by accident.

Annotation values must be compile-time constants, and that decides the form. A field in an interface is implicitly public, static and final, and a String initialised from literals and other such constants joined with + is itself a constant expression. So @GET(QUESTIONS_URL) and @POST(SESSION_URL + "/submit") are both legal, and the compiler folds them to plain strings. A helper method that builds the path could not be used there at all. The order of declaration also matters for readability, so the names come first and the templates after them.

I consider going further and folding the three question methods into one, since they differ only in return type. That does not work well here. One returns Call<ResponseBody> and the other two return Observable of different models, and Retrofit picks the adapter and converter from the declared return type. A single generic method would leave it with an unresolved type variable, which it refuses. EmotionFragment also calls getEmotionUnderstandingQuestion directly with three arguments, so the method has to stay. The duplication worth removing is the address, not the typed views.

Another option is a separate holder class for the constants, which would keep them off the interface's public surface. I prefer them inside the interface, because they mean nothing away from these methods and sit right above the annotations that use them. The cost is six additional names that other code could technically refer to. They collide with none of the methods, and Retrofit's proxy deals with methods only, so fields on a service interface do not disturb it. The @Service and @RequestMapping("v1/") annotations on the type stay as they are, and the templates stay relative, with no leading slash, so whatever joins the prefix to them receives the same text as before.

I do not give the one-off endings a constant. "/answers", "/submit_part" and "/submit" each belong to one method, and naming them would only push the reader to another line to learn which endpoint is called. Keeping the suffix in the annotation leaves it visible that putAnswer writes to answers and submitPart to submit_part. The my_exams address shares only its first two segments with the session templates and has no placeholder, so it keeps its own literal.

A concrete request shows that nothing moves. With exam id e1, session id s1 and question id q1, getQuestion today has the template "qom/exams/{exam_id}/sessions/{session_id}/questions", which resolves to qom/exams/e1/sessions/s1/questions?qid=q1 under the v1/ prefix. With the constants, SESSIONS_URL folds to "qom/exams/{exam_id}/sessions", SESSION_URL adds "/{session_id}", and QUESTIONS_URL adds "/questions". That is the same template and therefore the same request.

The submit calls behave the same way. For e1 and s1, submitPart posts to qom/exams/e1/sessions/s1/submit_part and submitPaper to qom/exams/e1/sessions/s1/submit, both before and after. The details to get right are the slashes and braces at the joins: SESSION_URL must not end in a slash, since every suffix begins with one, and the braces have to surround the name constant inside the template while @Path takes the bare name. QualityDoExamActivity passes the exam id, the session id and the part in that order, and neither the parameter order nor the types change, so it compiles untouched.

A test should pin the folded strings against literals written out in full, not against the constants, or it would agree with any mistake in them. Retrofit's annotations are kept at runtime, so a small reflective test can read the value of @GET, @POST or @PUT from each session method and compare it with the expected address, and do likewise for the @Path and @Query names. It is also worth asserting that the three question methods share one address, since that is the rule this cleanup makes explicit.

@@ -35,55 +35,69 @@
 @RequestMapping("v1/")
 public interface QualityService {
 
+    /*
+     * Parameter names, shared by the URL templates below and the arguments bound to them.
+     */
+    String EXAM_ID = "exam_id";
+    String SESSION_ID = "session_id";
+    String QUESTION_ID = "qid";
+
+    /*
+     * URL templates: the sessions of an exam, one session, and the questions of that session.
+     */
+    String SESSIONS_URL = "qom/exams/{" + EXAM_ID + "}/sessions";
+    String SESSION_URL = SESSIONS_URL + "/{" + SESSION_ID + "}";
+    String QUESTIONS_URL = SESSION_URL + "/questions";
+
     /**
      * Returns the raw ResponseBody as a Call, so the caller parses the session data itself.
      */
-    @POST("qom/exams/{exam_id}/sessions")
-    Call<ResponseBody> getExamModel(@Path("exam_id") String examId);
+    @POST(SESSIONS_URL)
+    Call<ResponseBody> getExamModel(@Path(EXAM_ID) String examId);
 
     /**
      * Same endpoint as getQuestion, parsed as a SingleChoiceQuestion.
      */
-    @GET("qom/exams/{exam_id}/sessions/{session_id}/questions")
+    @GET(QUESTIONS_URL)
     Observable<SingleChoiceQuestion> getSingleChoiceQuestion(
-            @Path("exam_id") String examId,
-            @Path("session_id") String sessionId,
-            @Query("qid") String questionId);
+            @Path(EXAM_ID) String examId,
+            @Path(SESSION_ID) String sessionId,
+            @Query(QUESTION_ID) String questionId);
 
-    @GET("qom/exams/{exam_id}/sessions/{session_id}/questions")
+    @GET(QUESTIONS_URL)
     Call<ResponseBody> getQuestion(
-            @Path("exam_id") String examId,
-            @Path("session_id") String sessionId,
-            @Query("qid") String questionId);
+            @Path(EXAM_ID) String examId,
+            @Path(SESSION_ID) String sessionId,
+            @Query(QUESTION_ID) String questionId);
 
     /**
      * Third view of the same questions endpoint, parsed as an EmotionQuestion; the caller picks
      * the method that matches the question type.
      */
-    @GET("qom/exams/{exam_id}/sessions/{session_id}/questions")
+    @GET(QUESTIONS_URL)
     Observable<EmotionQuestion> getEmotionUnderstandingQuestion(
-            @Path("exam_id") String examId,
-            @Path("session_id") String sessionId,
-            @Query("qid") String questionId);
+            @Path(EXAM_ID) String examId,
+            @Path(SESSION_ID) String sessionId,
+            @Query(QUESTION_ID) String questionId);
 
     /**
      * The body is a list, so several answers can go in one request.
      */
-    @PUT("qom/exams/{exam_id}/sessions/{session_id}/answers")
+    @PUT(SESSION_URL + "/answers")
     Observable<Void> putAnswer(
-            @Path("exam_id") String examModelId,
-            @Path("session_id") String sessionId,
+            @Path(EXAM_ID) String examModelId,
+            @Path(SESSION_ID) String sessionId,
             @Body() List<SubmitAnswer> answer);
 
-    @POST("qom/exams/{exam_id}/sessions/{session_id}/submit_part")
-    Observable<Void> submitPart(@Path("exam_id") String examModelId,
-                                @Path("session_id") String sessionId,
+    @POST(SESSION_URL + "/submit_part")
+    Observable<Void> submitPart(@Path(EXAM_ID) String examModelId,
+                                @Path(SESSION_ID) String sessionId,
                                 @Body SubmitPart submitPart);
 
-    @POST("qom/exams/{exam_id}/sessions/{session_id}/submit")
+    @POST(SESSION_URL + "/submit")
     Observable<Void> submitPaper(
-            @Path("exam_id") String examModelId,
-            @Path("session_id") String sessionId);
+            @Path(EXAM_ID) String examModelId,
+            @Path(SESSION_ID) String sessionId);
 
     @GET("qom/exams/actions/my_exams")
     Observable<MyExamsModel> getMyExams(@Query("limit") int limit);
